Entry, key and value views on these maps are built once per map and kept forever. A subclass that rebuilds its backing state has no clean way to get fresh views afterwards. It needs a supported way to drop the cached views and learn whether any existed.

Each of entrySet(), keySet() and values() checks its cached field (b, c and d) and calls the kind-specific factory only when that field is null. For kind 0 these are d(), f() and e(); otherwise they are a(), b() and c(). Once a view is stored it is returned on every later call. That is right while the view stays tied to the map's state. But a subclass whose factories capture something that later changes, such as a swapped delegate, keeps getting the stale view. The only way out today is to null the public fields by hand, one by one. That is easy to get partly wrong, for example clearing b but forgetting c.

I want one final method on the abstract class that clears all three fields together. After it runs, the existing null checks in the three accessors rebuild each view through the same factory the map's kind already selects, so no accessor needs to change. A per-view reset would mirror the fields one to one, but it leaves callers to choose which views to drop and invites the same partial reset. The method also returns whether any view had been cached, so a caller can tell if the reset did anything. The comment above entrySet() says views are cached, and it should mention this way to drop them.

Views handed out before the reset are not touched. They remain whatever objects the factories returned and keep working as before, but the accessors stop returning them. Thread safety is unchanged: the fields are plain transient fields and the lazy initialisation is already unsynchronised, so the reset adds no new guarantee. The constructors seen elsewhere, vc_2(ld_2) and zd_2(ld_2, int), are unaffected.

Take a kind-0 map. Today entrySet() calls d() once, and every later call returns that same set. With the new method, resetViews() returns true, and the next entrySet() calls d() again and returns a new set. On a fresh map where no accessor has run yet, resetViews() returns false. A test should pin both results and check that keySet() and values() are rebuilt too, not just entrySet().

@@ -28,6 +28,7 @@
     }
 
     // Views are created lazily and cached; the kind picks which factory builds them.
+    // resetViews() drops the cached views so the next call builds them again.
     @Override
     public final Set entrySet() {
         switch (a) {
@@ -104,6 +105,18 @@
         }
     }
 
+    // Forgets the cached entry, key and value views so that the next call to
+    // entrySet(), keySet() or values() asks the factory for this map's kind
+    // again. Views handed out earlier stay usable but are no longer returned.
+    // Returns whether any view had been built before the call.
+    public final boolean resetViews() {
+        boolean hadViews = this.b != null || this.c != null || this.d != null;
+        this.b = null;
+        this.c = null;
+        this.d = null;
+        return hadViews;
+    }
+
     public abstract Set a();
 
     public abstract Set d();
